When the web view dialog layout fails its binding checks during an attaching inflate, the rejected view is already in the caller's parent and stays there. The parent should be left untouched. A root of the wrong type should also produce an error that names the expected layout.

With attachToParent true, inflate calls parent.addView(root) first and only then hands the tree to bind. If bind throws, the caller gets the exception but no binding, while the rejected root already sits in parent. Take a parent with two children and an inflated tree that lacks the container: today the NullPointerException arrives and the parent has three children. A caller that catches it and tries again or falls back would have a stray view on screen.

The lookup in bind works on root and its descendants, so it does not need root to be attached. I can therefore bind first, add the root afterwards and return the binding already obtained. In the same example the exception is unchanged and the parent still has two children. The alternative is to catch the failure and call removeView, but that briefly attaches a bad view and needs cleanup code for something that ordering alone avoids.

The other weak spot is the cast of root to LinearLayout in the return statement. If someone binds a FrameLayout that contains the right container, the null check passes and the cast fails with a message about classes, with no hint of which layout was expected. I want an explicit instanceof check just before it, giving the resource name of sthlib_ui_dialog_south_web_view and the actual class, here android.widget.FrameLayout. I keep ClassCastException as the type so existing catches still match, and I keep the check after the container check so a tree with both faults still reports the missing view first.

A null parent with attachToParent true still throws at addView, but now after binding, so a layout that is also broken reports its own fault instead. The comment in inflate has to explain the new order. Tests should pin the parent's child count after a failed attaching inflate, the normal attach adding the root exactly once, and the type and message for a FrameLayout root.

@@ -59,13 +59,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates with attach false even when attaching is requested, then adds the root itself;
-        // parent must be non-null in that case or the addView call throws.
+        // Inflates with attach false even when attaching is requested, and binds before adding the
+        // root itself, so that a layout rejected by bind never ends up in parent.
+        // When attaching, parent must be non-null or the addView call throws.
         View root = inflater.inflate(R.layout.sthlib_ui_dialog_south_web_view, parent, false);
+        SthlibUiDialogSouthWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,6 +83,14 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
+        // A bare cast would name only the two classes, so a root of another type is reported
+        // together with the layout it was expected to come from.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.sthlib_ui_dialog_south_web_view);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+
         // return a fully-initialized instance after checking all views are found
         return new SthlibUiDialogSouthWebViewBinding((LinearLayout) root, webViewFragmentContainer);
 
